The team settings screen is awkward to change safely. The way into the admin-permission transfer screen is written out twice, once for the settings item and once for the exit prompt, and only a comment keeps the two in step. Every use of the presenter repeats a cast, and request codes, prompt ids and mode values are bare numbers whose meaning must be worked out at each spot. Please restructure the screen so each destination and each prompt is described in one place with readable names. Users and the screens it opens must notice no difference.

The click handler does two jobs at once. It decides what a tap means, and it also builds the intent for four different screens, with their extras and request codes. Some branches start their screen and return, while others set reqCode and break so that a shared startActivityForResult at the bottom picks them up. To know how a given screen is launched, I have to follow the control flow to the end of the method, and the comments there exist mainly to explain that flow.

The clearest weakness is the transfer screen. Tapping administratorPermissionSetting builds an intent for TeamMemberOperateListActivity with team_id, team_name and mode 1, and the positive button of the transfer prompt builds the same intent again in dialogListener. A comment in the listener says the extras are the same so that the screen opens in the same state from either path. Nothing enforces that. Anyone who adds an extra on one side has to remember the other.

The second weakness is the cast. The presenter field has the base type, so every use reads ((TeamPresenter) presenter), and three lines nest one such expression inside another. There are nineteen of these across the listener, the click handler, initViews, handleExitClick and onResume. They hide the actual calls, and exitTeam, checkAdminExit and loadTeamDetail suffer most, because there the cast appears twice on a single line.

The third is the bare numbers. The value 1 alone stands for the transfer mode, the logo request code, the transfer prompt's business id and the switched-on state of the fee tag. These are four unrelated meanings, and the reader separates them only by position. The dialog ids matter most: showExitDialog sets them and the listener compares against them in a different part of the class, so the two ends agree only by convention.

I settle on one private method per destination: the transfer screen, fee-tag configuration, the rename and the logo. onClick then becomes a plain mapping from view id to action, and every branch ends the same way. Each launching method owns its extras and its request code, so the reqCode variable and the mixed return and break endings are no longer needed. The listener calls the same transfer method as the settings item, which turns the comment's promise into something the code guarantees.

For the presenter I add a small private accessor next to createPresenter that does the cast once. createPresenter already declares TeamPresenter as its return type, so the cast is as safe as it is today. The alternative is a second field holding the typed presenter, but that would need assigning at the right moment relative to attachView, which adds an ordering concern. Reading the inherited field on each call keeps the present timing exactly.

I also consider making the base activity generic in its presenter type. That would remove the need for any cast, but it reaches well beyond this screen and probably touches every other activity built on the same base. It is too wide a change for a problem that one accessor solves here, so I leave the base type alone.

For the prompts, the two branches of showExitDialog make the same four calls with different values: business id, message, button text and button colour. I move those calls, together with the final show, into one method that takes the four values. The branches are then reduced to what really differs. Two separate dialog objects would be another option, but the shared one works and each call already overwrites everything that varies, so replacing it would gain nothing.

Take a tap on modifyTeamName. At present the branch builds an intent for CreateTeamActivity with modify_name true, the team name and the team id, sets reqCode to 0 and breaks to startActivityForResult(intent, 0). Afterwards the rename method builds the same intent with the same three extras and calls startActivityForResult with REQUEST_MODIFY_NAME, which is 0. The fee-tag item likewise keeps code 3, and the logo keeps code 1 with intent_key_source 2.

Now take showExitDialog(true) followed by a press on the positive button. Today the dialog gets business id 1, the listener receives 1, builds the transfer intent itself, starts it and dismisses the dialog. With the new code the dialog gets DIALOG_TRANSFER_PERMISSION, also 1, and the listener matches that constant, calls the shared transfer method and then dismisses. With false, both versions use id 2 and lead to exitTeam with the current team id.

A few details have to stay put. The dismiss call sits after both id branches, so an id that matches neither still closes the dialog. The rename intent is created from this while the others use activity, and I keep that as it stands. The order of calls on the dialog is unchanged too: id, message, button, colour, show. The putExtra calls still receive the direct result of the same getters, so the same overloads are chosen whatever types those getters return.

On compatibility, TeamManagementActivity opens this screen through an intent naming the class, and the view binding class is declared over this activity type. So I leave the class name, the public onClick with its OnClick annotation and dialogListener as they are. Everything new is private. The extra keys and numeric values are a contract with the receiving screens, so the constants only name the existing values and must not be renumbered for neatness.

Several comments need care. The class description says that every call site casts the presenter back from the base type, which stops being true, so it has to describe the accessor instead. The comments on onClick about return, break and reqCode describe a flow that disappears, and the listener's description should point at the business id rather than repeat raw numbers. I put the explanation of the shared transfer path on the method that now carries it.

A test should pin the outward contract rather than the new structure. For each item, it should check the target class, the extras and the request code, or that the screen starts without a result in the transfer case. It should also check that the settings item and the transfer prompt yield equal intents, that the two prompts carry ids 1 and 2 with their own text and colour, and that updateFeeTagSwitch shows the open text for a switchStatus of 1 and the closed text for 0 or 2.

@@ -1,8 +1,8 @@
 /*
  * Team settings screen: it shows whether the team fee tag is on and offers back, admin-permission
  * transfer, fee-tag setup, team rename, team logo change and team exit. All team data comes from a
- * TeamPresenter that createPresenter supplies and that every call site casts back from the base
- * type. initViews attaches it and hands it the launch extras, and onResume reloads the team detail
+ * TeamPresenter that createPresenter supplies and that teamPresenter() returns in its own type.
+ * initViews attaches it and hands it the launch extras, and onResume reloads the team detail
  * each time the screen returns to the front. Exit handling has two branches in handleExitClick:
  * admins go through the presenter's checkAdminExit, and other users get the confirm dialog from
  * showExitDialog. The one IOSDialog is created in initData and reconfigured by each showExitDialog
@@ -39,6 +39,23 @@
 import java.util.List;
 
 public class TeamSettingActivity extends BaseActivity implements View.OnClickListener, TeamView {
+    // Extras and values below are read by the launched screens, so they must match what those expect.
+    private static final String EXTRA_TEAM_ID = "team_id";
+    private static final String EXTRA_TEAM_NAME = "team_name";
+    private static final int MODE_TRANSFER_PERMISSION = 1;
+    private static final int AVATAR_SOURCE_TEAM = 2;
+
+    // Request codes, one per screen launched for a result.
+    private static final int REQUEST_MODIFY_NAME = 0;
+    private static final int REQUEST_MODIFY_LOGO = 1;
+    private static final int REQUEST_FEE_TAG = 3;
+
+    // Business ids that tell the two exit prompts apart in dialogListener.
+    private static final int DIALOG_TRANSFER_PERMISSION = 1;
+    private static final int DIALOG_EXIT_TEAM = 2;
+
+    private static final int FEE_TAG_SWITCH_ON = 1;
+
     @BindView(R.id.rlLeft)
     RelativeLayout rlLeft;
     @BindView(R.id.tvTitle)
@@ -63,24 +80,18 @@
      */
     private IOSDialog dialog;
     /**
-     * Handles the positive button for both prompts: id 1 matches the business id of the transfer
-     * prompt, id 2 that of the plain exit prompt.
+     * Handles the positive button for both prompts, told apart by the business id that
+     * showExitDialog chose for the dialog.
      */
     IOSDialog.ClickListener dialogListener = new IOSDialog.ClickListener() {
         @Override
         public void onClick(int id) {
-            if (id == 1) {
+            if (id == DIALOG_TRANSFER_PERMISSION) {
                 //转让管理员权限
-                Intent intent = new Intent(activity, TeamMemberOperateListActivity.class);
-                // Same extras as the administratorPermissionSetting click, so the transfer screen
-                // opens in the same state from either path.
-                intent.putExtra("team_id", ((TeamPresenter) presenter).getTeamId());
-                intent.putExtra("team_name", ((TeamPresenter) presenter).getTeamName());
-                intent.putExtra("mode", 1);
-                startActivity(intent);
-            } else if (id == 2) {
+                openTransferPermission();
+            } else if (id == DIALOG_EXIT_TEAM) {
                 //退出团队
-                ((TeamPresenter) presenter).exitTeam(((TeamPresenter) presenter).getTeamId());
+                teamPresenter().exitTeam(teamPresenter().getTeamId());
             }
             // Runs for any id, including ones matching neither branch, so the dialog always closes
             // after a press.
@@ -94,62 +105,69 @@
     }
 
     /**
-     * Branches that end in return either handle the click themselves or start their screen
-     * directly; branches that end in break fall through to the shared startActivityForResult with
-     * the reqCode they set.
+     * Only maps a click to its action; each screen is launched by its own method below, which
+     * owns the extras and the request code.
      */
     @OnClick({R.id.rlLeft, R.id.administratorPermissionSetting, R.id.clTeamFeeTag, R.id.modifyTeamName, R.id.modifyTeamLogo, R.id.tvExitTeam})
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Assigned only in the two branches that break, which are the only paths reaching the call
-        // at the end.
-        int reqCode;
         switch (view.getId()) {
             case R.id.rlLeft:
                 finish();
-                return;
+                break;
             case R.id.administratorPermissionSetting:
-                intent = new Intent(activity, TeamMemberOperateListActivity.class);
-                intent.putExtra("team_id", ((TeamPresenter) presenter).getTeamId());
-                intent.putExtra("team_name", ((TeamPresenter) presenter).getTeamName());
-                intent.putExtra("mode", 1);
-                startActivity(intent);
-                return;
+                openTransferPermission();
+                break;
             case R.id.clTeamFeeTag:
-                intent = new Intent(activity, FeeTagConfigActivity.class);
-                intent.putExtra("team_id", ((TeamPresenter) presenter).getTeamId());
-                intent.putExtra("team_fee_tag_switch", ((TeamPresenter) presenter).getFeeTagSwitch());
-                // Fee-tag config is launched for a result with code 3, distinct from the team-name
-                // launch (0) and the logo launch (1).
-                reqCode = 3;
+                openFeeTagConfig();
                 break;
             case R.id.modifyTeamName:
-                intent = new Intent(this, CreateTeamActivity.class);
-                intent.putExtra("modify_name", true);
-                intent.putExtra("team_name", ((TeamPresenter) presenter).getTeamName());
-                intent.putExtra("team_id", ((TeamPresenter) presenter).getTeamId());
-                // For example, tapping modifyTeamName reaches the final call as
-                // startActivityForResult(intent, 0).
-                reqCode = 0;
+                openModifyTeamName();
                 break;
             case R.id.modifyTeamLogo:
-                intent = new Intent(activity, InvoiceTopAvatarActivity.class);
-                intent.putExtra("intent_key_source", 2);
-                intent.putExtra("intent_key_id", ((TeamPresenter) presenter).getTeamId());
-                intent.putExtra("intent_key_image_url", ((TeamPresenter) presenter).getTeamLogoUrl());
-                // Started here with request code 1, so it returns early and skips the shared call
-                // below.
-                startActivityForResult(intent, 1);
-                return;
+                openModifyTeamLogo();
+                break;
             case R.id.tvExitTeam:
-                ((TeamPresenter) presenter).onExitTeamClick();
-                return;
+                teamPresenter().onExitTeamClick();
+                break;
             default:
-                return;
-        }
-        // Reached only from clTeamFeeTag (code 3) and modifyTeamName (code 0).
-        startActivityForResult(intent, reqCode);
+                break;
+        }
+    }
+
+    /**
+     * Used by both the administratorPermissionSetting click and the transfer prompt, so the
+     * transfer screen opens in the same state from either path.
+     */
+    private void openTransferPermission() {
+        Intent intent = new Intent(activity, TeamMemberOperateListActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamPresenter().getTeamId());
+        intent.putExtra(EXTRA_TEAM_NAME, teamPresenter().getTeamName());
+        intent.putExtra("mode", MODE_TRANSFER_PERMISSION);
+        startActivity(intent);
+    }
+
+    private void openFeeTagConfig() {
+        Intent intent = new Intent(activity, FeeTagConfigActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamPresenter().getTeamId());
+        intent.putExtra("team_fee_tag_switch", teamPresenter().getFeeTagSwitch());
+        startActivityForResult(intent, REQUEST_FEE_TAG);
+    }
+
+    private void openModifyTeamName() {
+        Intent intent = new Intent(this, CreateTeamActivity.class);
+        intent.putExtra("modify_name", true);
+        intent.putExtra(EXTRA_TEAM_NAME, teamPresenter().getTeamName());
+        intent.putExtra(EXTRA_TEAM_ID, teamPresenter().getTeamId());
+        startActivityForResult(intent, REQUEST_MODIFY_NAME);
+    }
+
+    private void openModifyTeamLogo() {
+        Intent intent = new Intent(activity, InvoiceTopAvatarActivity.class);
+        intent.putExtra("intent_key_source", AVATAR_SOURCE_TEAM);
+        intent.putExtra("intent_key_id", teamPresenter().getTeamId());
+        intent.putExtra("intent_key_image_url", teamPresenter().getTeamLogoUrl());
+        startActivityForResult(intent, REQUEST_MODIFY_LOGO);
     }
 
     @Override
@@ -157,7 +175,7 @@
         // The presenter is attached and given the launch extras before anything else, since
         // getTeamId and the other getters used by the click handlers read what initParams stored.
         attachView();
-        ((TeamPresenter) presenter).initParams(extras);
+        teamPresenter().initParams(extras);
         StatusBarUtils.setColor(activity, R.color.base_yellow);
         // Paints the base activity's title bar the same yellow as the status bar set just above.
         titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.base_yellow));
@@ -182,6 +200,13 @@
         return new TeamPresenter();
     }
 
+    /**
+     * The inherited presenter in the type createPresenter gives it; the only place that casts.
+     */
+    private TeamPresenter teamPresenter() {
+        return (TeamPresenter) presenter;
+    }
+
     @Override
     public Context getActivityContext() {
         return activity;
@@ -194,19 +219,25 @@
 
     @Override
     public void showExitDialog(boolean needTransfer) {
-        // needTransfer true shows the transfer-permission prompt (business id 1, accent-colored
-        // button); false shows the plain exit prompt (business id 2, red button).
+        // needTransfer true shows the transfer-permission prompt (accent-colored button); false
+        // shows the plain exit prompt (red button).
         if (needTransfer) {
-            dialog.setBusinessId(1);
-            dialog.setMessage(getString(R.string.transfer_permission_message));
-            dialog.setPositiveButton(getString(R.string.izhuo_lable_sure), dialogListener);
-            dialog.setPositiveBtnColor(ContextCompat.getColor(getActivityContext(), R.color.accent_text_color));
+            showExitPrompt(DIALOG_TRANSFER_PERMISSION, R.string.transfer_permission_message,
+                    R.string.izhuo_lable_sure, R.color.accent_text_color);
         } else {
-            dialog.setBusinessId(2);
-            dialog.setMessage(getString(R.string.confirm_exit_message));
-            dialog.setPositiveButton(getString(R.string.exit), dialogListener);
-            dialog.setPositiveBtnColor(ContextCompat.getColor(getActivityContext(), R.color.base_red));
-        }
+            showExitPrompt(DIALOG_EXIT_TEAM, R.string.confirm_exit_message,
+                    R.string.exit, R.color.base_red);
+        }
+    }
+
+    /**
+     * Sets everything that differs between the two prompts on the shared dialog, then shows it.
+     */
+    private void showExitPrompt(int businessId, int messageRes, int buttonRes, int buttonColorRes) {
+        dialog.setBusinessId(businessId);
+        dialog.setMessage(getString(messageRes));
+        dialog.setPositiveButton(getString(buttonRes), dialogListener);
+        dialog.setPositiveBtnColor(ContextCompat.getColor(getActivityContext(), buttonColorRes));
         dialog.show();
     }
 
@@ -214,8 +245,8 @@
     public void handleExitClick() {
         // Only admins go through the presenter's exit check; everyone else is asked to confirm
         // the exit.
-        if (((TeamPresenter) presenter).isAdmin()) {//管理员退出
-            ((TeamPresenter) presenter).checkAdminExit(((TeamPresenter) presenter).getTeamId());
+        if (teamPresenter().isAdmin()) {//管理员退出
+            teamPresenter().checkAdminExit(teamPresenter().getTeamId());
         } else {
             showExitDialog(false);
         }
@@ -233,13 +264,13 @@
         // Reloading on every resume refetches team detail after returning from the rename, logo or
         // fee-tag screens launched by onClick.
         super.onResume();
-        ((TeamPresenter) presenter).loadTeamDetail(((TeamPresenter) presenter).getTeamId());
+        teamPresenter().loadTeamDetail(teamPresenter().getTeamId());
     }
 
     @Override
     public void updateFeeTagSwitch(int status, int switchStatus) {
         // Only switchStatus is read: 1 shows the open text and any other value shows the closed
         // text; status is ignored.
-        tvTeamFeeTagSwitchStatus.setText(switchStatus == 1 ? R.string.open : R.string.close);
+        tvTeamFeeTagSwitchStatus.setText(switchStatus == FEE_TAG_SWITCH_ON ? R.string.open : R.string.close);
     }
 }
